Calling any of the numbered print methods on OtherLoginRequest never returns. The methods call one another in a closed ring, so the calls nest until the JVM throws StackOverflowError, whatever the request holds. A print call should finish normally once every section has been printed. Starting from printSection1, each section should appear exactly once. Starting from any other section, it is fine for some sections to appear twice, as long as none is missing and the call ends. The order and text of the output, and what the request stores, should stay as they are.

The header comment of this class states the problem plainly. Following the calls from any print method passes through all 106 of them and arrives back at the start, and no method tests a condition or returns early. The link that closes the ring for a run from printSection1 is in printSection11, which prints its one literal and then calls printSection1 unconditionally. No field value and no constructor argument changes that, so even a perfectly ordinary request ends in StackOverflowError.

An error of that kind is a poor way for a print method to end. It is an Error and not an Exception, so a caller that catches Exception does not stop it, and the thread probably dies. Before that happens, the same sections are written to standard output over and over. The failure does not depend on unusual data, because the missing case is simply the end of the chain.

The smallest remedy would be to delete the call to printSection1 from printSection11. That makes a run from printSection1 correct, because such a run visits every other method once and then reaches printSection11. However, it shortens every other run. A call that starts at printSection11 itself would print one line and stop, although today it goes on to printSection1 and the rest. I want the chain to end without dropping sections that a caller gets today.

The opposite approach is to stop every run exactly where it began. That needs the starting point to be known in each method, either through a parameter or through a check at the top of all 106 of them. It would give one clean lap from any start, but it touches the whole class for a small gain. A few repeated sections are a fair price for keeping the rule in one place.

So I let printSection11 decide, using one question: has this run already been through printSection1? If it has, everything from printSection1 to printSection11 is printed, which is the full set, and the method returns. If it has not, the run began somewhere in the middle, and the sections from printSection1 onwards are still owed, so the call to printSection1 goes ahead. That second stretch always passes printSection1, so the next arrival at printSection11 ends the run.

The answer is held in a private Boolean, firstSectionEntered. printSection1 sets it to true just before it calls printSection87 and sets it back to false when that call returns. The reset belongs in a finally block. The chain calls toString on the maps held in table, settings and labels, and a map supplied by a caller may throw there. Without the finally block, one such failure would leave the flag true, and a later run starting in the middle would stop at printSection11 too early.

Two starting points show the difference. If printSection1 is called today, "xhlBfykvju8" is printed at the end of the first lap, then printSection1 is entered again, and this repeats until the stack runs out. With the check, the flag is already true when printSection11 is reached, so "xhlBfykvju8" is printed once, as the last line, and the call returns. If printSection11 is called directly, the flag is false, so it prints "xhlBfykvju8", enters printSection1, walks the full chain, prints "xhlBfykvju8" a second time and returns. In both cases the output is the beginning of the sequence that the endless ring produces, so neither order nor text changes.

The flag describes a running call and says nothing about the login request, so it should not travel with the object. I mark it @Transient as well as private. KAbsModel is probably serializable, which still has to be checked, but with this marking Java serialization skips the field either way, and the default serialVersionUID does not take private transient fields into account. The flag is also not synchronized. Two threads printing the same instance could therefore cut a run short or add a lap, but the class already exposes plain mutable fields, and I do not want to add locking for this.

Several comments become false and have to follow. The header says that no method tests a condition and that the JVM throws StackOverflowError. The comment on printSection11 says that printSection1 is entered again. printSection19 is described as the only method that reads instance state, and a remark near its end says that the calls that follow never return normally. Each of these should describe the chain as it will then behave.

A test should redirect System.out and call printSection1, then assert that the call returns and that "xhlBfykvju8" appears exactly once, as the last line. A second case should start at printSection11 and expect that literal as both the first and the last line, with two occurrences in total. Calling printSection1 twice on the same instance should give the same output both times. A last case should assign a map whose toString throws, let the exception pass, replace the map, and check that a run from printSection11 is complete again.

@@ -3,10 +3,12 @@
  * properties, plus eight mutable fields with defaults, on top of the base model class it extends.
  * Each numbered print method writes fixed string literals to standard output and then calls
  * exactly one other print method. Following those calls from any starting method passes through
- * all 106 print methods and arrives back at the start. No method tests a condition or returns
- * early, so one call keeps nesting calls until the thread's stack is exhausted and the JVM throws
- * StackOverflowError. The only instance state the chain reads is the eight mutable fields, which
- * printSection19 prints.
+ * all 106 print methods and arrives back at the start. Only printSection11 tests a condition: it
+ * goes on to printSection1 unless the current run has already been through printSection1, in which
+ * case it returns and the run ends. Every section is printed whichever method is called first. A
+ * run from printSection1 prints each section once; a run from any other method prints some of them
+ * twice. Besides the private flag behind that condition, the only instance state the chain reads
+ * is the eight mutable fields, which printSection19 prints.
  */
 package com.netease.bae.user.i.meta
 
@@ -23,6 +25,14 @@
     val regionCode: String,
     val appSource: String
 ) : KAbsModel() {
+    /**
+     * True while a run is inside the calls made by printSection1; printSection11 reads it to tell
+     * whether the chain is complete. It describes a running call and not the request, so it is
+     * transient and stays out of the serialized form.
+     */
+    @Transient
+    private var firstSectionEntered: Boolean = false
+
     /**
      * Public and mutable like the seven fields after it, so any caller may change it at any time;
      * it starts at 0, and printSection19 prints whatever value it holds when reached.
@@ -68,7 +78,16 @@
         // printSection87's output. Each hop between different functions adds a stack frame, since
         // Kotlin does not turn such calls into jumps. Changing a target here reshapes the ring and
         // can leave some methods unreached from this one.
-        printSection87()
+        // The flag tells printSection11 that this run has already been here, so that the chain
+        // ends there instead of starting another lap.
+        firstSectionEntered = true
+        try {
+            printSection87()
+        } finally {
+            // Reset even when a call further down throws, for example from the toString of a map,
+            // so that the next run on this instance is not cut short.
+            firstSectionEntered = false
+        }
     }
 
     /**
@@ -185,12 +204,18 @@
     }
 
     /**
-     * Called from printSection85 and calls printSection1. Starting from printSection1, the calls
-     * visit every other print method once, end here, and then enter printSection1 again.
+     * Called from printSection85, and the only place where the chain ends. Starting from
+     * printSection1, the calls visit every other print method once and stop here. A run that
+     * starts at any other method goes on to printSection1 the first time it arrives here, and
+     * stops the second time.
      */
     fun printSection11() {
         System.out.println("xhlBfykvju8")
-        printSection1()
+        // Without printSection1 behind it, this run still owes the sections from there onwards.
+        // Otherwise all of them are printed, and another lap would never end.
+        if (!firstSectionEntered) {
+            printSection1()
+        }
     }
 
     /**
@@ -287,9 +312,8 @@
     }
 
     /**
-     * The only method that reads instance state. It prints the eight mutable fields through
-     * toString, then continues to printSection80, and within this class only printSection70 calls
-     * it.
+     * The only method that reads the eight mutable fields. It prints them through toString, then
+     * continues to printSection80, and within this class only printSection70 calls it.
      */
     fun printSection19() {
         // Fields are printed in this fixed order, not declaration order: index, symbol, table,
@@ -305,8 +329,8 @@
         System.out.println(level.toString())
         System.out.println(ratio.toString())
         System.out.println(labels.toString())
-        // All eight values are already written before the chain moves on, so they appear even
-        // though the calls that follow never return normally.
+        // All eight values are already written before the chain moves on, so they always come
+        // ahead of printSection80's output.
         printSection80()
     }
 
